Map groups are pooled and reference-counted, but nothing tells us how many are held at a given moment. If a holder forgets to recycle a group, it simply never returns, and the diagnostic dump only shows pool sizes plus creation and reuse counts.

Please have the dump also report the number of groups currently referenced, the highest that number has been, and how often a group was released more times than it was held. The latter two should start afresh whenever the pool is released, and a release that leaves groups referenced should log a warning with their number. Pooling behaviour must not change.

The contract at the top of this class is simple: a group comes out of the pool with one reference, recycling drops one, and the pool takes the group back only when the count reaches zero. That makes every holder responsible for its own release. When a holder forgets, the count stays above zero, the group is never reset or kept, and the pool has to supply another one the next time it runs dry.

Today that failure is silent. The dump passes the maximum sizes, the new-instance count and the reuse count to its log line. A rising new-instance count may hint at a leak, but it may equally mean that the map really needs more groups. What separates the two is the number of groups somebody holds right now, and no static figure in this class records it.

The opposite mistake is only half covered. When `removeReference` takes the count below zero it logs an error and leaves the count alone. That line is easy to lose in a busy log, and nothing adds the occurrences up, so a dump taken later gives no sign that it happened.

The callers make this worth having. The overlay adds references of its own and recycles them, and it does the same for the group being tapped, while the map view obtains groups, adds references and recycles whole collections of leaving groups. The map view even warns when a single group's count passes 10. So ownership is spread over several places, and a per-group check cannot reveal a group that everyone has lost.

The natural place to measure is the reference count itself, not `obtain` and `recycle`. Counting calls to those two would go wrong at once: a group obtained once and given an extra reference is recycled twice, so a plain subtraction would drift to minus one. What I want is the moment a group goes from unheld to held and back, which is exactly when the count arrives at 1 on the way up and at 0 on the way down.

Take a group fresh from the pool whose overlay holder adds a second reference. At present the count goes 1, 2, then 1 and 0 as the two holders let go, and nothing outside the group knows. With the tally, in use goes to 1 on the first reference, stays at 1 on the second, stays at 1 after the first release and drops to 0 after the last. The peak remains 1, which is right, since only one group was ever held.

Now take a group with a count of 0 that is released anyway. The count becomes -1 and the error is logged, as it is now. In use must not move, because the group was not in use, and the test for exactly 0 after the decrement ensures that. The over-release tally goes up by one. If somebody then adds a reference, the count goes from -1 to 0, which `isReferenced` does not treat as held, and the test for exactly 1 agrees with it.

`reset` needs care because it forces the count to zero without going through `removeReference`. On the normal path the count is already 0 when the pool resets the group, so nothing should happen there. If a group is ever reset while still held, though, the in-use figure would stay one too high for good, since the holder's later release goes from 0 to -1. So `reset` takes the group out of the tally when its count is positive, before clearing it. The later release then shows up as an over-release, a fair description of what went wrong.

The figures are shared by all groups, and I cannot rule out that the map view works out its groups on one thread while the overlay draws on another. A small lock of their own keeps the three numbers consistent with each other, and the code inside it touches only those integers, never the pool, so it cannot deadlock with whatever locking the pool does. The per-instance count stays as unsynchronised as it is; making that safe is a separate question, and the tally is only as exact as the count it follows.

Releasing the pool is the natural boundary for the peak and the over-release count, as the map activity does it, probably when it goes away. Both restart there, so the next session is not judged by the last one. The in-use number must not be zeroed, because groups still held at that point may yet be recycled, and each of those releases would push a zeroed number below zero. The peak therefore restarts from the number still held: with 3 groups outstanding, in use stays 3 and the peak becomes 3.

That is also the best moment to warn. If groups are still referenced once `releaseAll` has run, I log their number as a warning. I leave it without a condition on debug builds, in line with the unconditional error for a negative count, and it costs at most one line per release. It still has to be checked whether the activity tears its overlays down before or after releasing the pool; if after, the warning names groups that are about to be returned, so it is a prompt to look and not proof of a leak.

I considered keeping a registry of held groups so the dump could list them. It would say more, but it would either keep leaked groups alive or need weak references, and it adds work on every obtain. A number is enough to show that a leak exists, and the peak gives a sensible yardstick for the pool's maximum size. For the dump itself I write a second line and leave the present pool line as it is, so anyone used to reading it finds the same text.

Nothing that callers get back changes: the count moves as before, the negative-count error keeps its text, and the pool is called in the same way. What they can notice is the extra dump line, the warning on release, and the figures themselves, which package code can read. A directly created group, such as a clone, starts at 0 and joins the tally only if someone adds a reference to it, so it counts as held just when it is.

A test should pin the transitions down with differences, since the numbers are static and other tests may leave groups behind. Two references on one group raise in use by one, and only the second release lowers it. A release from 0 leaves in use alone and adds one to the over-releases. A reset on a group with two references lowers in use by one, not two. Holding two groups, letting one go and releasing the pool should bring the peak down to the in-use number and the over-release count to 0.

@@ -2,7 +2,9 @@
  * Makes map groups poolable and reference-counted. All instances share one static ObjectPool that
  * initializePool must create before obtain, recycle or releasePool run. Objects come out of the
  * pool already holding one reference. Recycling drops a reference, and the pool resets and keeps
- * the object only once its count reaches zero.
+ * the object only once its count reaches zero. The class also tallies, over all instances, how many
+ * groups are referenced at the moment, so that groups nobody recycles show up in dumpStatic and
+ * when the pool is released.
  */
 package com.htc.album.mapview.htcgmapview;
 
@@ -19,6 +21,23 @@
 	 * Stays null until initializePool runs.
 	 */
 	private static ObjectPool<HtcGMapGroupImpl> ms_pool = null;
+
+	/**
+	 * Guards the three usage figures below. Never call the pool while holding it.
+	 */
+	private static final Object ms_usageLock = new Object();
+	/**
+	 * Groups that hold at least one reference right now.
+	 */
+	private static int ms_nInUse = 0;
+	/**
+	 * Highest value of ms_nInUse since the pool was last released.
+	 */
+	private static int ms_nPeakInUse = 0;
+	/**
+	 * Times a reference count went negative since the pool was last released.
+	 */
+	private static int ms_nOverReleased = 0;
 
 	private int m_nRefCount = 0;
 
@@ -41,6 +60,9 @@
 		m_gptFirst = null;
 		m_gptHead = null;
 		m_nSize = 0;
+		// Normally the count is already 0 here. A group wiped while still held has to leave the
+		// tally now, because its holder's later release starts from 0.
+		if(m_nRefCount > 0) noteLeftUse();
 		m_nRefCount = 0;
 		m_nLastFrame = -1;
 		m_nLastTime = 0;
@@ -81,14 +103,20 @@
 	@Override
 	public void addReference() {
 		m_nRefCount++;
+		// Only the first reference puts the group in use; further holders do not count again.
+		if(m_nRefCount == 1) noteEnteredUse();
 	}
 
 
 	@Override
 	public void removeReference() {
 		m_nRefCount--;
-		// Only logs when the count goes negative; the count is not corrected.
-		if(m_nRefCount < 0) Log.e(TAG, "Reference count < 0!!!!");
+		if(m_nRefCount == 0) noteLeftUse();
+		// Only logs and tallies when the count goes negative; the count is not corrected.
+		if(m_nRefCount < 0) {
+			Log.e(TAG, "Reference count < 0!!!!");
+			noteOverReleased();
+		}
 	}
 
 
@@ -127,6 +155,10 @@
 	
 	static void releasePool() {
 		ms_pool.releaseAll();
+		int nHeld = restartUsage();
+		if(nHeld > 0) {
+			Log.w(TAG, String.format("%d group(s) still referenced after pool release", nHeld));
+		}
 	}
 	
 	
@@ -139,10 +171,79 @@
 					, ms_pool.getNewInstanceCount()
 					, ms_pool.getReuseCount()
 					));
-		}
-	}
-
-	
+			Log.i(TAG, describeUsage());
+		}
+	}
+
+	
+	static int getInUseCount() {
+		synchronized(ms_usageLock) {
+			return ms_nInUse;
+		}
+	}
+
+
+	static int getPeakInUseCount() {
+		synchronized(ms_usageLock) {
+			return ms_nPeakInUse;
+		}
+	}
+
+
+	static int getOverReleasedCount() {
+		synchronized(ms_usageLock) {
+			return ms_nOverReleased;
+		}
+	}
+
+
+	private static void noteEnteredUse() {
+		synchronized(ms_usageLock) {
+			ms_nInUse++;
+			if(ms_nInUse > ms_nPeakInUse) ms_nPeakInUse = ms_nInUse;
+		}
+	}
+
+
+	private static void noteLeftUse() {
+		synchronized(ms_usageLock) {
+			ms_nInUse--;
+		}
+	}
+
+
+	private static void noteOverReleased() {
+		synchronized(ms_usageLock) {
+			ms_nOverReleased++;
+		}
+	}
+
+
+	/**
+	 * Starts the peak and the over-release tally afresh. Groups still held stay counted, since
+	 * their holders may recycle them later.
+	 * @return the number of groups still held
+	 */
+	private static int restartUsage() {
+		synchronized(ms_usageLock) {
+			ms_nPeakInUse = ms_nInUse;
+			ms_nOverReleased = 0;
+			return ms_nInUse;
+		}
+	}
+
+
+	private static String describeUsage() {
+		synchronized(ms_usageLock) {
+			return String.format("Group usage: in use = %d, peak = %d, over-released = %d"
+					, ms_nInUse
+					, ms_nPeakInUse
+					, ms_nOverReleased
+					);
+		}
+	}
+
+
 	int getRefCount() {
 		return m_nRefCount;
 	}
